The overview card's stats block always shows track time and average speed, even for a track whose time is zero, such as a route that was planned and never recorded. Those two large figures then say nothing about the track and take space from the ones that do. Show them only when the track has a time above zero. Distance and uphill should stay as they are, with even spacing between them.

When the gallery preference is on, the stats block draws distance, track time, average speed and uphill one after another. The only condition on any of them is that preference. The time value comes from `L0.f` and goes straight into `FormatUtils.formatTime`, and the speed comes from `L0.j(true)` and goes straight into the speed formatter, so nothing asks whether the track has a time at all. A planned route probably arrives here with `L0.f` at 0. Its card then spends two 16 sp labels and two 32 sp values on figures that carry no information.

I want one condition, `L0.f > 0`, around the time and speed pairs together. They belong together because an average speed has no meaning without a time. I considered testing the speed separately, but the argument to `j` suggests that it has its own way of choosing a time base. A second test could leave a speed on the card with no time beside it, or the reverse. Testing the same field that the time row prints keeps the rule easy to state. I also thought about showing a dash in place of the value, but that keeps the empty rows, and those are the thing worth removing.

Spacing decides where the condition starts. Each pair after distance is preceded by a 12 dp spacer, so the spacers ahead of time and speed have to go inside the condition, while the one ahead of uphill stays outside. The card then has exactly one 12 dp gap between distance and uphill when the middle pairs are absent. The composer also needs each branch to have its own replace-group key, as the preference check around this block already does. Otherwise, recomposing from a track with a time to one without could match the uphill rows against slots left by the time rows. The empty branch opens its group and closes it at once.

Take a track with `L0.f` equal to 0. Today it gets four pairs, including a formatted zero time and whatever `j(true)` returns. With the condition it gets two, distance and uphill, and `j(true)` is not called for it. A track with `L0.f` equal to 5400 passes the test and gets the same four pairs in the same order, with the same sizes and spacers. A negative time, if one ever occurs, is treated like zero. I think that is right, since it could not be displayed sensibly either.

The file's opening comment promises four pairs, and the comment above the distance row says all four are drawn, so both need to describe the new rule. A test should compose the card with the gallery preference on and check that a zero time gives only the distance and uphill labels, while a positive time gives all four in order. It should also switch the track between the two on one composer, because that is where unbalanced or shared groups would show up.

@@ -3,7 +3,8 @@
  * 0 emits an outer row holding an info column and a logo column, then optionally a themed chart
  * under the row. The info column has an activity row when the registry returns one, then the track
  * name and summary. The logo column has the launcher art, a weighted spacer and, when the gallery
- * preference allows, four label and value stat pairs. All track data is read through
+ * preference allows, label and value stat pairs: distance and uphill always, track time and average
+ * speed only when the track time is above zero. All track data is read through
  * screen.createViewModel().track, and every node or replace group opened here is closed in the
  * same call, so the composer's group stack stays balanced. Body 1 only forwards action to the
  * screen's preview composable.
@@ -328,26 +329,36 @@
                     if ((Boolean) FeatureFlags.getGalleryPref().i()) {
                         composerImpl.startReplaceGroup(-480835422);
                         AnnotatedText[] distanceArgs = new AnnotatedText[0];
-                        // Distance, time, average speed and uphill each get a 16 sp label row,
+                        // Distance, time, average speed and uphill, in that order; time and speed
+                        // only for a track with a time. Each one drawn gets a 16 sp label row,
                         // then a 32 sp value row, with 12 dp spacers between the pairs.
                         screen.onComposeStatsRow(new AnnotatedText(R.string.distance, distanceArgs, 0L, 252), androidx.compose.ui.unit.TextUnitKt.getSp(16), 6, j2, null, composerImpl, 3128, 16);
                         FormatUtils formatUtils = FormatUtils.INSTANCE;
                         // The distance comes from L0.d, and the length formatter returns the
                         // AnnotatedText directly, so no wrapper is built.
                         screen.onComposeStatsRow(FormatUtils.getLengthUnits().formatValue(screen.createViewModel().track.L0.d), androidx.compose.ui.unit.TextUnitKt.getSp(32), 6, j2, null, composerImpl, 3128, 16);
-                        ComponentsKt.HeightSpacer(12.0f, composerImpl);
-                        AnnotatedText[] timeArgs = new AnnotatedText[0];
-                        screen.onComposeStatsRow(new AnnotatedText(R.string.track_time, timeArgs, 0L, 252), androidx.compose.ui.unit.TextUnitKt.getSp(16), 6, j2, null, composerImpl, 3128, 16);
-                        // The time from L0.f is formatted with the DYNAMIC format and converted to
-                        // a String before being wrapped in text.
-                        String trackTime = FormatUtils.formatTime(screen.createViewModel().track.L0.f, CoordinateFormat.DYNAMIC).toString();
-                        screen.onComposeStatsRow(new AnnotatedText(trackTime, null, 0L, 0L, null, 254), androidx.compose.ui.unit.TextUnitKt.getSp(32), 6, j2, null, composerImpl, 3128, 16);
-                        ComponentsKt.HeightSpacer(12.0f, composerImpl);
-                        AnnotatedText[] speedArgs = new AnnotatedText[0];
-                        screen.onComposeStatsRow(new AnnotatedText(R.string.average_speed, speedArgs, 0L, 252), androidx.compose.ui.unit.TextUnitKt.getSp(16), 6, j2, null, composerImpl, 3128, 16);
-                        // Average speed is read through L0.j(true) and formatted with the speed
-                        // units.
-                        screen.onComposeStatsRow(FormatUtils.getSpeedUnits().formatValue(screen.createViewModel().track.L0.j(true)), androidx.compose.ui.unit.TextUnitKt.getSp(32), 6, j2, null, composerImpl, 3128, 16);
+                        // Without a time neither the time nor the average speed means anything, so
+                        // both pairs are left out together with the spacers that precede them.
+                        if (screen.createViewModel().track.L0.f > 0) {
+                            composerImpl.startReplaceGroup(-479652310);
+                            ComponentsKt.HeightSpacer(12.0f, composerImpl);
+                            AnnotatedText[] timeArgs = new AnnotatedText[0];
+                            screen.onComposeStatsRow(new AnnotatedText(R.string.track_time, timeArgs, 0L, 252), androidx.compose.ui.unit.TextUnitKt.getSp(16), 6, j2, null, composerImpl, 3128, 16);
+                            // The time from L0.f is formatted with the DYNAMIC format and converted
+                            // to a String before being wrapped in text.
+                            String trackTime = FormatUtils.formatTime(screen.createViewModel().track.L0.f, CoordinateFormat.DYNAMIC).toString();
+                            screen.onComposeStatsRow(new AnnotatedText(trackTime, null, 0L, 0L, null, 254), androidx.compose.ui.unit.TextUnitKt.getSp(32), 6, j2, null, composerImpl, 3128, 16);
+                            ComponentsKt.HeightSpacer(12.0f, composerImpl);
+                            AnnotatedText[] speedArgs = new AnnotatedText[0];
+                            screen.onComposeStatsRow(new AnnotatedText(R.string.average_speed, speedArgs, 0L, 252), androidx.compose.ui.unit.TextUnitKt.getSp(16), 6, j2, null, composerImpl, 3128, 16);
+                            // Average speed is read through L0.j(true) and formatted with the speed
+                            // units.
+                            screen.onComposeStatsRow(FormatUtils.getSpeedUnits().formatValue(screen.createViewModel().track.L0.j(true)), androidx.compose.ui.unit.TextUnitKt.getSp(32), 6, j2, null, composerImpl, 3128, 16);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-478210645);
+                            composerImpl.endReplaceGroup();
+                        }
                         ComponentsKt.HeightSpacer(12.0f, composerImpl);
                         AnnotatedText[] uphillArgs = new AnnotatedText[0];
                         screen.onComposeStatsRow(new AnnotatedText(R.string.var_elevation_uphill, uphillArgs, 0L, 252), androidx.compose.ui.unit.TextUnitKt.getSp(16), 6, j2, null, composerImpl, 3128, 16);
